The series list download works against a single VOD base URL per call. If that address is unreachable, answers with an error status or returns something that cannot be parsed, the failure goes straight to the caller, even when the login info lists further addresses that may be working. Callers should be able to ask for a failed download to carry on with the remaining addresses after the chosen one. They then get one outcome: the success, or the last failure, marked with the index of the address it came from. Unless asked for, behaviour stays as it is.

The login info holds an array of VOD base URLs, but one call to toSeriesGetForPost uses exactly one of them. The worker thread checks that the index lies inside the array, appends the series path to that entry and hands the finished string to httpPostData. From then on the request has no idea that other addresses exist, so every failure becomes a message to the Handler at once.

Callers can only recover by starting again with another index. SearchActivity and TVPlayActivity always pass 0, while VodAndSerialsActivity passes a variable named err_num, which probably means it already steps through the addresses by counting failures. That is a reason to offer the walk here, and also a reason not to switch it on for everyone: a caller that does its own stepping would see indexes it does not expect. So I make it opt-in through setTryNextUrl, off by default, and leave the signature of toSeriesGetForPost alone.

There are five ways a request can fail: onFailure, a null parse result, a status other than 200, an exception while handling the reply, and an exception while building the request. All five have to take part, because a dead host and a host that serves an HTML error page with status 200 are equally useless to the user. I put the decision in one private method, getFromNextUrl, which returns true when it has started the next request. Each failure site asks it first and only sends its message when the answer is false. The existing messages therefore keep their exact contents, including the difference that the parse and status failures fill arg1 while the sites that report through resid do not.

I considered a loop in the worker thread instead. It does not fit, since the call is enqueued and the outcome only becomes known in a callback on one of OkHttp's threads; a loop would need blocking calls or some waiting mechanism. Chaining from the failure callbacks follows the asynchronous shape the code already has.

The next step needs the array, not just one URL. Reading the login info again from a callback would be fragile, because it could have been replaced or dropped by then, and an exception thrown inside onFailure has nothing around it to catch it. I therefore pass the array obtained by the worker thread to httpPostData and build the address there from the index. The resulting string is the same as before, and the whole walk uses one array. An array element that is null still turns into text starting with "null", as it does now, which the request builder should reject, so that case ends in the outer catch and can move on as well.

Take base URLs "A" and "B" and a call with index 0, where "A" answers 503. Today the caller gets a message with what 503, arg1 0 and indexUrl 0. With the option off that is still so. With it on, 0 + 1 is below the length 2, so "B/api/v1/series/simple/all" is requested and nothing is sent for "A". If "B" answers 200 with good JSON, the caller gets what 200 with indexUrl 1. If "B" returns text that parses to null, 1 + 1 is not below 2, so the caller gets 1110 with arg1 and indexUrl both 1.

The walk goes forward only and ends at the last entry. Starting at 1 with two addresses tries just the second, and a single address behaves exactly as today. I do not wrap around to the beginning: a caller that chooses a later index has probably already tried the earlier ones. Since the index grows by one each time, the chain is bounded by the array length even if every address is malformed and the outer catch recurses directly.

Clearing matters too. The class comment says clear() drops the Handler, so getFromNextUrl refuses to go on when mHandler is null; otherwise a screen that is gone would keep producing requests. The flag is set by the caller and read on OkHttp's threads, so I make it volatile.

One trade-off is that only the last failure survives. A 401 from the first address followed by a connection error from the second arrives as 1110. I accept that because the caller asks for one outcome, and I say so in the comments, along with the fact that indexUrl then names the address that gave the result. The remark about a 404 arriving as what 404 needs the same qualification.

A test with two local servers should pin down that, with the option off, a 503 from the first yields a single 503 message and the second server sees no request. With it on, it should check that success comes with indexUrl 1, that two failures yield one message carrying the second's code, and that clearing before the first failure leaves the second server untouched.

@@ -6,7 +6,8 @@
  * with parseable JSON the result is stored through SeparateS1Product.setmJsonSeriesData and
  * message 200 is sent; failures send 1110 or the HTTP status, and no network sends 0, each with
  * the index under "indexUrl". clear() drops the Handler, so later callbacks that check it find
- * none and send nothing.
+ * none and send nothing. After setTryNextUrl(true) a failed download moves on to the next base
+ * URL, and only the failure of the last URL tried is sent.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -48,6 +49,10 @@
      */
     OkHttpClient okHttpClient;
     private static final String TAG = "HttpPostSeriesGet";
+    /**
+     * Set by the caller and read on OkHttp's threads, hence volatile.
+     */
+    private volatile boolean tryNextUrl = false;
 
     public HttpPostSeriesGet(Context mContext, Handler handler) {
         this.mContext = mContext;
@@ -75,7 +80,9 @@
      *
      * xxx/api/v1/series/simple/all
      * */
-    private void httpPostData(final int indexUrl, String url) {
+    private void httpPostData(final int indexUrl, final String[] urlVodArray) {
+        // With base URLs "A" and "B", index 1 gives "B/api/v1/series/simple/all".
+        String url = urlVodArray[indexUrl] + "/api/v1/series/simple/all";
         LogsOut.v(TAG, "okhttp下载接口->url=" + url);
         try {
             okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
@@ -90,6 +97,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogsOut.v(TAG, "=============onFailure===============");
+                    if (getFromNextUrl(indexUrl, urlVodArray)) {
+                        return;
+                    }
                     // Reads the field once into a local so a concurrent clear() that nulls
                     // mHandler cannot land between the check and the send.
                     Handler handler = mHandler;
@@ -113,7 +123,8 @@
                         Message msg;
                         Bundle bundle;
                         // Only 200 counts as success; any other status is forwarded as the message
-                        // code itself, e.g. a 404 reply arrives as what == 404.
+                        // code itself, e.g. a 404 reply arrives as what == 404. With
+                        // setTryNextUrl(true) that holds only for the last URL tried.
                         if (code == 200) {
                             String stringResult = response.body().string();
                             // A null result means the body text did not yield a JsonMovieAll and
@@ -134,7 +145,7 @@
                                 }
                             } else {
                                 LogsOut.v(TAG, "数据解析失败");
-                                if (mHandler != null) {
+                                if (!getFromNextUrl(indexUrl, urlVodArray) && mHandler != null) {
                                     msg = mHandler.obtainMessage();
                                     msg.what = 1110;
                                     // Unlike the exception paths, this 1110 has no resid and also
@@ -150,7 +161,7 @@
                             // The body is never read on this branch, so the response is closed
                             // here.
                             response.close();
-                            if (mHandler != null) {
+                            if (!getFromNextUrl(indexUrl, urlVodArray) && mHandler != null) {
                                 msg = mHandler.obtainMessage();
                                 msg.what = code;
                                 msg.arg1 = indexUrl;
@@ -164,6 +175,9 @@
                         // Covers a body read or parse that throws; reported the same way as a
                         // network failure.
                         e.printStackTrace();
+                        if (getFromNextUrl(indexUrl, urlVodArray)) {
+                            return;
+                        }
                         Handler handler = mHandler;
                         if (handler != null) {
                             Message msg = handler.obtainMessage();
@@ -180,7 +194,7 @@
         } catch (Exception e) {
             // Reached if building the request throws, e.g. a URL that Request.Builder rejects.
             e.printStackTrace();
-            if (mHandler != null) {
+            if (!getFromNextUrl(indexUrl, urlVodArray) && mHandler != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1110;
                 Bundle bundle = new Bundle();
@@ -208,8 +222,31 @@
 
 
     /**
-     * index selects the base URL and is echoed back in each message so the caller knows which URL
-     * a result belongs to.
+     * Off by default. When on, a failed download is repeated with the base URLs that follow the
+     * chosen index, and the caller gets one message: the success or the last failure.
+     */
+    public void setTryNextUrl(boolean tryNextUrl) {
+        this.tryNextUrl = tryNextUrl;
+    }
+
+    /**
+     * Returns true if the download went on with the base URL after indexUrl, in which case the
+     * failure of indexUrl must not be reported.
+     */
+    private boolean getFromNextUrl(int indexUrl, String[] urlVodArray) {
+        int nextIndex = indexUrl + 1;
+        // mHandler is null after clear(); nobody waits for a result then, so no request is made.
+        if (!tryNextUrl || mHandler == null || nextIndex >= urlVodArray.length) {
+            return false;
+        }
+        LogsOut.v(TAG, "下载失败，尝试下一个地址->index=" + nextIndex);
+        httpPostData(nextIndex, urlVodArray);
+        return true;
+    }
+
+    /**
+     * index selects the base URL. Each message carries the index of the URL its result belongs
+     * to, which is a later one than index if setTryNextUrl(true) made the download move on.
      */
     public void toSeriesGetForPost(final int index) {
         MyLoadingDialog.setMessage(0, mContext.getString(R.string.dialog_connect));
@@ -229,9 +266,7 @@
                     // A missing array or an out-of-range index ends the thread with no request and
                     // no message.
                     if (urlVodArray != null && urlVodArray.length > index && index >= 0) {
-                        // With base URLs "A" and "B", index 1 gives "B/api/v1/series/simple/all".
-                        String vodUrl = urlVodArray[index] + "/api/v1/series/simple/all";
-                        httpPostData(index, vodUrl);
+                        httpPostData(index, urlVodArray);
                     }
                 }
             };
